The sensor details list shows every reading it is given, and there is no way to narrow it down. Once a device has reported for a while, finding one host or one reading means scrolling through all of it. The list should accept a search text from the screen and show only the readings whose unique id, host description, date-time or sensor data contain that text, ignoring case. Clearing the text should bring back the full list. A tap must still hand over the reading that the tapped row shows. Replacing the list while a search is active should keep the search applied.

Today the adapter is a straight view over one list. `getItemCount` returns the size of `sensorDetails`, or 0 when it is null. `onBindViewHolder` reads `sensorDetails.get(position)`, and the click handler reads `sensorDetails.get(getLayoutPosition())`. Every row position maps directly to an index in the caller's list. `setSensorDetails` swaps the reference and calls `notifyDataSetChanged`. Nothing in this path can hide a reading, so a screen that wants search has no hook in the adapter to use.

The fragment creates the adapter with `sensorDetailsList` and later calls `setSensorDetails(sensorDetailsList)`, probably with the same list instance after updating it. That shapes the design. Suppose the adapter always copied the caller's list into a private one. The adapter would then stop following the caller's list live, which it does today. A fragment that adds readings in place and only calls a notify method would then see stale rows. So while no search is active, the adapter must keep reading `sensorDetails` itself, exactly as it does now.

I therefore add a second list, `filteredDetails`, used only while a query is set, and a private `visibleDetails()` that returns `sensorDetails` when `filterQuery` is null and `filteredDetails` otherwise. The bind path, the click path and the count all go through `visibleDetails()`. That matters most for the click. If binding used the filtered list but `onClick` still indexed `sensorDetails`, a tap on the first filtered row would hand the fragment whatever reading sits at index 0 of the full list. That would be a silent wrong-item bug, and I want one lookup shared by all three paths.

Android's `Filterable` interface, with a `Filter` doing the work on a background thread, is the obvious alternative. It brings `performFiltering` and `publishResults`, a results object, and threading across a list the fragment may still be mutating. These are readings of a single device, and a loop of string matches on the main thread is cheap. A synchronous public `setFilterQuery(String)` is simpler and easier for the fragment to call from a search view's text listener. It also keeps the adapter's current pattern of a setter followed by `notifyDataSetChanged`.

Query handling: null, or text that is only whitespace after trimming, clears the filter and sets `filterQuery` to null. Null rather than an empty string is the "no filter" marker, so the check in `visibleDetails()` is a plain null test. Any other text is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. The result is case-insensitive matching that agrees with the user's locale on both sides.

The fields matched are the unique id (via `String.valueOf(getaUniqueId())`, the same conversion the bind uses), host description, date-time and sensor data. The customer name is deliberately left out. `onBindViewHolder` always sets `customerNameText` to `GONE`. If the name were matched, a row could appear for a query the user cannot see anywhere on screen. The other getters probably return strings, since their results go straight into `setText`. A field that is null simply does not match and does not throw.

`applyFilter()` clears `filteredDetails` and returns early when there is no query or when `sensorDetails` is null. Otherwise it walks `sensorDetails` in order and keeps each non-null reading with a matching field, so filtered rows keep the caller's order. Null entries never pass a filter. Without a filter they still occupy rows exactly as today, including the existing quirk that a null entry leaves a recycled row with its old texts; that comment stays true. `setSensorDetails` now calls `applyFilter()` before `notifyDataSetChanged()`, so a refresh from the fragment keeps the active search applied. `setFilterQuery` does the same after storing the query.

There is one limit I document rather than hide. While a filter is active, `filteredDetails` is a snapshot taken at the last `setSensorDetails` or `setFilterQuery` call. If the fragment mutates its list in place and only notifies, the filtered rows do not change until one of those two calls happens. The fragment already calls `setSensorDetails` after loading, so this probably never bites in practice. I still note it in the field comment, and I also update the header comment to describe the filter.

An example. Take a list of reading 42, host "Boiler room", sensor data "21.5 C", and reading 7, host "Garage", sensor data "18 C". Today `getItemCount` is 2, and a tap on row 0 sends reading 42. After `setFilterQuery("BOILER")` the query becomes "boiler". `filteredDetails` holds only reading 42, the count is 1, and a tap on row 0 still sends reading 42. With `setFilterQuery("7")`, reading 7 matches by its id "7". Reading 42 matches neither through "42" nor "21.5 C", so the count is 1 and row 0 is reading 7. A query of "  " clears the filter, and the count is 2 again, read straight from `sensorDetails`.

Callers are unaffected unless they opt in. The constructor signature, `setSensorDetails` and the public holder class keep their shapes. Without a call to the new setter, `filterQuery` stays null and every path reads `sensorDetails` as before, so the fragment's existing two calls behave exactly as they do now. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. An empty or null query shows the full list, including null entries, and the count follows in-place changes. A query matches case-insensitively on each of the four fields and never on the hidden customer name. Row order in the filtered view follows the source list. A tap on a filtered row delivers the filtered reading, not the one at the same index in the full list. Calling `setSensorDetails` with a new list while a query is active shows only matching readings from the new list.

@@ -2,7 +2,9 @@
  * Lists sensor readings as clickable rows, one per SensorDetailsInfo, with unique id, host
  * description, date-time and sensor data. A tap hands that row's entry to the fragment through
  * VarargsCallback, with no code value before it. The fragment must implement VarargsCallback, or
- * the constructor's cast throws. setSensorDetails replaces the list and redraws all rows.
+ * the constructor's cast throws. setSensorDetails replaces the list, reapplies any filter query and
+ * redraws all rows. setFilterQuery narrows the rows to readings whose unique id, host description,
+ * date-time or sensor data contain the query, ignoring case; a null or blank query shows all rows.
  */
 package com.belrilin.adapter;
 
@@ -19,6 +21,7 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SensorDetailsAdapter extends RecyclerView.Adapter<SensorDetailsAdapter.SensorDetailsHolder> {
     private final String tag = "SensorDetailsAdapter";
@@ -26,6 +29,11 @@
     private Context context;
     private VarargsCallback listener;
     private ArrayList<SensorDetailsInfo> sensorDetails;
+    // Lowercased, trimmed query, or null when no filter is active.
+    private String filterQuery;
+    // Matching readings while a query is set. It is rebuilt only by setSensorDetails and
+    // setFilterQuery, so in-place changes to the list show up under a filter after one of those.
+    private ArrayList<SensorDetailsInfo> filteredDetails = new ArrayList<>();
 
     public SensorDetailsAdapter(Context context, Fragment fragment, ArrayList<SensorDetailsInfo> sensorDetails) {
         this.context = context;
@@ -55,7 +63,7 @@
         public void onClick(View view) {
             // The position is read at tap time, so the entry matches the row as it is drawn now; a
             // null entry sends nothing.
-            SensorDetailsInfo sensorDetail = sensorDetails.get(getLayoutPosition());
+            SensorDetailsInfo sensorDetail = visibleDetails().get(getLayoutPosition());
             if (sensorDetail != null) listener.onValues(sensorDetail);
         }
     }
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(SensorDetailsHolder holder, int position) {
-        SensorDetailsInfo sensorDetail = sensorDetails.get(position);
+        SensorDetailsInfo sensorDetail = visibleDetails().get(position);
 
         // A null entry leaves the recycled row with the texts of the reading it showed before.
         if (sensorDetail != null) {
@@ -87,8 +95,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so rows appear only after setSensorDetails or a non-null
-        // constructor list.
-        return sensorDetails != null ? sensorDetails.size() : 0;
+        // constructor list. Under a filter only the matching readings count.
+        ArrayList<SensorDetailsInfo> visible = visibleDetails();
+        return visible != null ? visible.size() : 0;
+    }
+
+    // Without a filter the rows read the caller's list directly, as before.
+    private ArrayList<SensorDetailsInfo> visibleDetails() {
+        return filterQuery == null ? sensorDetails : filteredDetails;
     }
 
     @Override
@@ -103,6 +117,35 @@
 
     public void setSensorDetails(ArrayList<SensorDetailsInfo> sensorDetails) {
         this.sensorDetails = sensorDetails;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDetails.clear();
+        if (filterQuery == null || sensorDetails == null) return;
+
+        // The hidden customer name is not matched, so every shown row visibly contains the query.
+        for (SensorDetailsInfo sensorDetail : sensorDetails) {
+            if (sensorDetail == null) continue;
+            if (containsQuery(String.valueOf(sensorDetail.getaUniqueId()))
+                    || containsQuery(sensorDetail.getHostDescription())
+                    || containsQuery(sensorDetail.getDateTime())
+                    || containsQuery(sensorDetail.getSensorData())) {
+                filteredDetails.add(sensorDetail);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
